The helper can read a styleable array by reflection, but it has no way to read the attribute indexes that go with that array. The only styleable lookup by name goes through the resource table. Styleable entries are fields of the generated R class, not resources, so that lookup probably always gives 0. Since 0 is also a real index, a caller cannot tell a hit from a miss. Callers need to read an attribute's index by name from the same R class as the array, and get a clear not-found value.

Today the class has two ways of finding styleable data. getStyleableId asks getResources().getIdentifier for type "styleable" in the app's package. getStyleableArray builds the class name from getPackageName() plus ".R$styleable", finds the named field, and casts its value to int[]. Any Throwable on that path, and a null context, gives null. So the array side works by reflection, but there is nothing that reads an individual attribute index from the same class.

That is a real gap. An int[] from getStyleableArray is normally passed to obtainStyledAttributes, and the resulting TypedArray is then read by index. Those indexes are the int fields of R$styleable that are named after the styleable and the attribute, joined by an underscore. A caller holding only the array must either guess positions or hard-code them, and hard-coding defeats the point of looking things up by name at runtime.

The obvious alternative the code suggests is getStyleableId, but it is the wrong tool. Styleable entries are not written into the resource table as a resource type, so getIdentifier with "styleable" probably returns 0 for every name. The comment on getColorId already says 0 means not found for every getIdentifier lookup. For an attribute index, 0 is also the first valid position, so even if the lookup did work, the caller could not tell a miss from a hit. I will leave getStyleableId exactly as it is, because something else may call it. I will add a javadoc on it that says this and points to the reflective readers instead.

The reflective path in getStyleableArray is already the right mechanism, so I want to share it rather than copy it. I am pulling the context check, Class.forName, getDeclaredField and field.get into one private helper, getStyleableField, which returns the raw Object or null. Then getStyleableArray returns the value only when it is an int[], and null otherwise. The new getStyleableIndex returns the value when it is an Integer, which is what Field.get boxes a static int field into, and -1 otherwise. Using -1 as the not-found value keeps 0 usable as a real index, which is the whole reason for the new method.

getStyleableArray must behave exactly as before. A null context still gives null. A missing class or field is still caught by the Throwable handler and gives null. A field that exists but holds an int used to fail the (int[]) cast with a ClassCastException, which the handler turned into null. Now the instanceof check turns it into null directly. The public signature, including the final modifier, stays as it is. The comment about the class name coming from getPackageName() moves into the helper and now speaks of the entry rather than the array, so it stays true for both callers. The comment about failures giving null stays with the helper, which is where that null now comes from.

Take an example. Suppose a styleable has two attributes, and its first attribute's index field holds 0. Today, asking getStyleableId for that field's name probably gives 0, and asking getStyleableArray for it gives null, because the cast fails. After the change, getStyleableIndex for that name gives 0, and for a name with no such field it gives -1. A second example is getStyleableArray with the styleable's own name: today it gives the two-element int[], and afterwards it gives the same array through the helper.

Edge cases are mostly inherited. When the generated R class lives in a package other than getPackageName(), both readers give their not-found value, as the existing comment already warns. A null name makes getDeclaredField throw a NullPointerException, which the Throwable handler catches, so the readers give null and -1. A name that refers to a non-static field cannot occur in a generated R class, and field.get(null) would throw anyway, so that case also ends in not-found.

Beyond the three methods, the file's two descriptive comments need small updates. The header says the class reads styleable arrays by reflection, and the class javadoc says it gets resource ids by name. Both should mention attribute indexes as well, so the description matches what the class offers. No imports change, since Field is already imported and instanceof needs nothing new. The resource lookups that other code uses by name, such as getViewId, getDrawableId and getStringId, are untouched.

A test should run against a context whose package matches the R class. It should check that getStyleableIndex returns 0 for a styleable's first attribute and 1 for its second. It should check that getStyleableIndex returns -1 for an unknown name and for a null context. It should also check that getStyleableIndex returns -1 when given the name of an array field. For getStyleableArray, the test should check that it still returns the array for the styleable name, and null for an index field's name, an unknown name and a null context.

@@ -1,6 +1,6 @@
 /*
  * Looks up resource ids in the app's own package by type and name at runtime, and reads styleable
- * arrays by reflection on the generated R class.
+ * arrays and attribute indexes by reflection on the generated R class.
  */
 package com.renvotix.convincediwwk.receivedresteddutil;
 
@@ -9,7 +9,7 @@
 import java.lang.reflect.Field;
 
 /**
- * Gets the resource id based on the name.
+ * Gets the resource id, or a styleable array or attribute index, based on the name.
  */
 public class ResourceIds {
     /**
@@ -46,29 +46,52 @@
                 context.getPackageName());
     }
 
+    /**
+     * Styleable entries are fields of the generated R class rather than resources in the resource
+     * table, so this lookup normally gives 0. Use getStyleableArray and getStyleableIndex to read
+     * them by reflection instead.
+     */
     public static int getStyleableId(Context context, String name) {
         return context.getResources().getIdentifier(name, "styleable",
                 context.getPackageName());
     }
 
     public static final int[] getStyleableArray(Context context, String name) {
+        Object value = getStyleableField(context, name);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an attribute index from the same R$styleable class, named after the styleable and the
+     * attribute joined by an underscore, for use with a TypedArray obtained through
+     * getStyleableArray. Gives -1 when the index cannot be read, since 0 is a valid index.
+     */
+    public static int getStyleableIndex(Context context, String name) {
+        Object value = getStyleableField(context, name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return -1;
+    }
+
+    private static Object getStyleableField(Context context, String name) {
         if (context == null) {
             return null;
-        } else {
-            try {
-                // The class name is built from getPackageName(), so the array is found only when
-                // the generated R class lives in that package.
-                Class localClass = Class.forName(context.getPackageName()
-                        + ".R$styleable");
-                Field field = localClass.getDeclaredField(name);
-                int[] value = (int[]) field.get(null);
-                return value;
-            } catch (Throwable t) {
-                // Any failure, such as a missing class or field, gives null, as does a null
-                // context.
-                return null;
-
-            }
+        }
+        try {
+            // The class name is built from getPackageName(), so the entry is found only when
+            // the generated R class lives in that package.
+            Class localClass = Class.forName(context.getPackageName()
+                    + ".R$styleable");
+            Field field = localClass.getDeclaredField(name);
+            return field.get(null);
+        } catch (Throwable t) {
+            // Any failure, such as a missing class or field, gives null, as does a null
+            // context.
+            return null;
         }
     }
 
